Code that opens the family recruitment guide has no way to learn whether the user paged through to the end, so it cannot, for example, stop offering a guide that has already been read. Let whoever opens the guide optionally be told, once per opening, when the user gets to the last page. Existing callers must keep working unchanged, and paging and the dot indicator must behave as they do today.

Today `show` takes a `FragmentManager` and the guide list, and returns the `FamilyRecruitmentGuideDialog` it has just shown. The only place that knows which page the user is on is the `onPageSelected` override, and it does nothing with `position` except pass it to `indicator.setActivePos`. With 4 guide items, a swipe to the last page arrives as `position` 3, the fourth dot becomes active, and nothing leaves the dialog. `binding` is private, so a caller holding the returned dialog cannot attach its own listener to the pager through it either.

I will give `show` an optional `onLastPageReached` lambda that defaults to null, and call it from the existing `onPageSelected`. Reporting when the dialog closes would be the other natural choice, but a close alone does not say whether the guide was read, and the page would still have to be tracked. The page callback already has the exact fact I need. Its comparison should use the same number that goes to `setCircleCount`, so I keep that in a local `pageCount` and test for `pageCount - 1`. The last dot and the report then always agree.

The report must come only once, because a user can swipe back and forth. With 4 items, positions 1 and 2 only move the dot. The first arrival at position 3 moves the dot and invokes the lambda; going back to 2 and then to 3 again only moves the dot. I get this by setting the property to null before invoking what it held, which also covers a lambda that itself causes another page selection. With a single item, `pageCount - 1` is 0, so the first selection of page 0 is already the last page. `ViewPager2` probably delivers that selection during its first layout, so the lambda can run as soon as the guide appears. That is right for a guide with nothing left to swipe to.

A lambda does not belong in the arguments bundle next to the list, so it lives in a private property of the dialog. The cost is that a dialog instance recreated by the system has no callback and stays silent. I accept that and say so in the comment, since the caller that supplied the lambda may be gone by then as well. A null or empty `guideData` still leads to a dismissal, and the documentation of `show` should state that no report comes in that case.

Existing Kotlin calls with two arguments compile as before because of the default value. I add `@JvmOverloads` so that the two-parameter form also remains for Java callers and for code that is already compiled. A test should pin down that a 4-item guide reports nothing at positions 0 to 2, reports once at 3 even after swiping back and returning, that a 1-item guide reports once, and that leaving the lambda out changes nothing in the indicator.

@@ -35,6 +35,12 @@
      */
     private var binding: FamilyRecruitmentGuideBinding? = null
 
+    /**
+     * Called the first time the last guide page is selected, then cleared. It is not part of the
+     * arguments, so a dialog instance recreated by the system has no callback and reports nothing.
+     */
+    private var onLastPageReached: (() -> Unit)? = null
+
     private fun setupViews() {
         val data = arguments?.getParcelableArrayList<FamilyRecruitmentGuideItemBean>(ARG_GUIDE_DATA)
         // Returning here skips the mask click handler and the pager setup, so onCreateView still
@@ -59,10 +65,18 @@
             adapter.q(data?.toList())
             // The circle count equals the list size, so positions from onPageSelected line up with
             // circles; with 4 items there are circles 0 to 3.
-            indicator.setCircleCount(data?.size ?: 0)
+            val pageCount = data?.size ?: 0
+            indicator.setCircleCount(pageCount)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     indicator.setActivePos(position)
+                    if (position == pageCount - 1) {
+                        // Cleared before the call, so swiping back and returning to the last page
+                        // does not report it again.
+                        val callback = onLastPageReached
+                        onLastPageReached = null
+                        callback?.invoke()
+                    }
                 }
             })
         }
@@ -87,14 +101,25 @@
 
     companion object {
         private const val ARG_GUIDE_DATA = "ARG_GUIDE_DATA"
+
+        /**
+         * Shows the guide.
+         *
+         * @param onLastPageReached called at most once, when the user gets to the last page. A
+         * guide with a single page reports as soon as that page is selected; a null or empty
+         * [guideData] never reports.
+         */
+        @JvmOverloads
         fun show(
             fragment: FragmentManager,
-            guideData: ArrayList<FamilyRecruitmentGuideItemBean>?
+            guideData: ArrayList<FamilyRecruitmentGuideItemBean>?,
+            onLastPageReached: (() -> Unit)? = null
         ): FamilyRecruitmentGuideDialog {
             return FamilyRecruitmentGuideDialog().apply {
                 // guideData may be null here; setupViews then finds it empty and dismisses the
                 // dialog.
                 arguments = bundleOf(ARG_GUIDE_DATA to guideData)
+                this.onLastPageReached = onLastPageReached
             }.also { dialog ->
                 dialog.showDialog(fragment, "FamilyRecruitmentGuideDialog")
             }
